The background job behind the saved-files list, the preset list and the cache-folder setup hides almost every problem it meets. A saved file that fails to read just disappears, and its reader is left open. An unreadable files folder looks like "no files yet". One damaged preset stops the whole preset reload. A cache folder that cannot be created goes unreported.

Problems should reach the user as a short message that names what could not be loaded. Everything that did load should still be shown, and a failed preset reload should not wipe the list already on screen.

The task does three jobs, and each has its own way of losing errors. For saved files (kind 0), each matching file is opened with an InputStreamReader and read into a shared buffer. Then `stream.close()` runs. The whole body sits in a `catch(Exception ignored) {}`. If `read` throws, `close` is skipped and the reader leaks. The file also quietly drops out of `loaded`. Around the loop there is a second `catch (Exception ignored) {}`. If `requireContext()` throws because the fragment is detached, or anything else goes wrong outside the per-file block, the user gets an empty list. The same happens when `list()` returns null: the `if (items != null)` check just skips loading. In every one of these cases onPostExecute sees an empty or short list, and it turns on `emptyView` when `files` ends up empty. That tells the user there is nothing saved, which may be false.

For presets (the default kind), `AppSettings.getPreset(prefs, preset)` is called in a bare loop. If one stored preset is damaged and that call throws, the exception leaves doInBackground. The list is never replaced, and what happens next depends on how AsyncTaskBase treats a throwing background step, probably an aborted task or a crash. Separately, `voiceUi.getContext()` can be null if the fragment has been detached. `getDefaultSharedPreferences(null)` would then fail in the same way.

For the cache folder (kind 1), `mkdirs()` can return false, or an exception is printed and FALSE is returned. onPostExecute casts the result to `created` and drops it. The comment even says the result has no UI effect.

Each job's result already goes through onPostExecute on the main thread, so I want one way to report from there. I'll add two private fields on the task. One is a list of names that could not be read, whether file names or preset names. The other is a single `failure` string for when a job failed as a whole. doInBackground fills them, and onPostExecute reads them after the background step has finished. A small private helper takes a Context and a label for the item kind. If there is nothing to report, or the context is null because the screen has gone away, it does nothing. Otherwise it shows a Toast: the whole-job failure if there is one, or "Could not read N <label>: " followed by the names joined with commas. I'm keeping the extra state in fields rather than wrapping the return value. That way case 0 still returns an `ArrayList<VoiceEntry>` and the default kind an `ArrayList<Object>`, which keeps the existing casts in onPostExecute exactly as they are.

I considered writing to the log instead, but that helps no one using the app. The complaint is that the user sees a misleading empty screen. I also considered throwing from doInBackground, but that would lose the entries that did load, which is worse than today for the partial case. A Toast needs only `android.widget.Toast` and `android.content.Context` imports, both part of the platform the class already builds against.

For kind 0, the reader moves into try-with-resources, so it closes whether `read` succeeds or throws. The file is opened through `ui.requireContext()` instead of `ui.getContext()`. A detached fragment then fails with a clear exception rather than a null dereference, and either way the item lands in the unreadable list. The null result of `list()` gets an `else` branch that records "Could not read the saved files folder". The outer catch records "Could not load saved files: " plus the exception. The empty view logic stays as it is, since it still describes what is in `files`. The toast explains why that may be incomplete.

For presets, each `getPreset` call gets its own try. A bad preset is skipped and its name recorded, and the rest of the sorted list still loads. A null context sets `failure` and returns the empty list early. In onPostExecute I only clear and refill `items` when `failure` is null. A reload that could not run then leaves the current entries on screen instead of wiping them. `notifyDataSetChanged` and `updateEmptyState` still run in both cases. Per-preset problems don't set `failure`, so the partial list still replaces the old one. That is right, because it is the true current content.

For the cache folder, I split the one-line ternary so a `false` from `mkdirs()` can record a message with the absolute path. The catch keeps its `printStackTrace` and also records the reason. The returned Boolean values are the same as today: TRUE when the folder exists or was made, FALSE otherwise. `MainActivity.cacheDir` is still assigned before the try. In onPostExecute a FALSE result now calls the helper with the activity as context, and the comment there is corrected.

Take a saved file "notes-1.txt" whose read throws. Today it is missing from the list, its reader stays open, and if it was the only file the user sees the empty view with no explanation. With the new code the reader is closed and the empty view still shows, since `files` is empty. A toast also reads "Could not read 1 saved file(s): notes-1.txt". A readable "a-b.txt.bak" still passes the `indexOf(".txt") > 0` test and loads as before. I'm not touching that filter.

Take presets stored as "a" and "b", where `getPreset` throws on "b". Today the loop dies at "b" and the list is not updated. With the new code `list` holds the entry for "a", the adapter shows it, and the toast reads "Could not read 1 preset(s): b".

The fields are per task instance. Every caller creates a new WorkTask for each run (for example `new WorkTask(0, fragment)` and `new WorkTask(2, this)`), so nothing carries over between runs. The kind 1 path only ever sets `failure`, and only on the FALSE result, so its toast never shows a stale list.

A test should pin down several things. A file whose read fails is named in the unreadable list while readable files still load. A null `list()` result sets the folder failure. A throwing preset is skipped without losing the others. A failed reload leaves `items` untouched. The kind 1 result stays TRUE for an existing folder.

@@ -1,6 +1,8 @@
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -25,6 +27,11 @@
 
     public final Object owner;
     public final int kind;
+
+    // Names of files or presets that could not be read; filled by doInBackground.
+    private final ArrayList<String> unreadable = new ArrayList<>();
+    // Why the whole job failed, or null when it ran to the end.
+    private String failure;
 
     public WorkTask(final int type, final Object instance) { // Set up the task with its type and the instance it operates on.
         this.kind = type;
@@ -57,24 +64,30 @@
                                     // "notes-1.txt" gives the key "notes".
                                     if (separator > 0) {
                                         final var categoryName = item.substring(0, separator);
-                                        try {
-                                            final var stream = new InputStreamReader(ui.getContext().openFileInput(item));
+                                        // try-with-resources closes the reader even when read fails.
+                                        try (final var stream = new InputStreamReader(ui.requireContext().openFileInput(item))) {
                                             // Read at most one buffer of the file content
                                             final var totalRead = stream.read(buffer, 0, buffer.length);
-                                            stream.close();
                                             // Append the loaded file content as a new VoiceEntry
                                             final var voiceEntry = new VoiceEntry();
                                             voiceEntry.fileName = item;
                                             voiceEntry.label = String.copyValueOf(buffer, 0, Math.max(totalRead, 0));
                                             voiceEntry.key = categoryName;
                                             loaded.add(voiceEntry);
-                                        } catch(Exception ignored) {}
+                                        } catch (Exception e) {
+                                            // The file is skipped but named in the report shown afterwards.
+                                            this.unreadable.add(item);
+                                        }
                                     }
                                 }
                             }
                         }
-                    }
-                } catch (Exception ignored) {}
+                    } else {
+                        this.failure = "Could not read the saved files folder";
+                    }
+                } catch (Exception e) {
+                    this.failure = "Could not load saved files: " + e;
+                }
                 return loaded;
             }
 
@@ -84,10 +97,18 @@
                 MainActivity.cacheDir = main.getCacheDir();
                 try {
                     // Returns TRUE if the directory already exists, otherwise the result of
-                    // mkdirs.
-                    return MainActivity.cacheDir.exists() ? Boolean.TRUE : Boolean.valueOf(MainActivity.cacheDir.mkdirs());
+                    // mkdirs. A FALSE result carries its reason in failure.
+                    if (MainActivity.cacheDir.exists()) {
+                        return Boolean.TRUE;
+                    }
+                    if (!MainActivity.cacheDir.mkdirs()) {
+                        this.failure = "Could not create the cache directory " + MainActivity.cacheDir.getAbsolutePath();
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.TRUE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.failure = "Could not create the cache directory " + MainActivity.cacheDir.getAbsolutePath() + ": " + e;
                     return Boolean.FALSE;
                 }
             }
@@ -97,6 +118,11 @@
                 final var context = voiceUi.getContext();
                 // A new list is filled here; onPostExecute puts it in place on the main thread.
                 final var list = new ArrayList<Object>();
+                if (context == null) {
+                    // Detached before the task ran; onPostExecute keeps the current items.
+                    this.failure = "Could not reload presets";
+                    return list;
+                }
                 // Load presets from shared preferences and prepare them for sorting
                 final var prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 final var presets = new ArrayList<String>(prefs.getStringSet("presets", new HashSet<>()));
@@ -104,8 +130,14 @@
                 // order.
                 Collections.sort(presets);
                 for (final var preset : presets) {
-                    final var presetEntry = AppSettings.getPreset(prefs, preset);
-                    list.add(presetEntry);
+                    try {
+                        final var presetEntry = AppSettings.getPreset(prefs, preset);
+                        list.add(presetEntry);
+                    } catch (Exception e) {
+                        // One damaged preset is skipped and named in the report instead of
+                        // losing the whole list.
+                        this.unreadable.add(preset);
+                    }
                 }
                 return list;
             }
@@ -132,27 +164,48 @@
                     ui.emptyView.setVisibility(View.VISIBLE);
                     ui.recyclerView.setVisibility(View.GONE);
                 }
+                reportProblems(ui.getContext(), "saved file(s)");
                 break;
             }
 
             case 1:
             {
-                // The cache directory result has no UI effect.
+                // A cache directory that could not be created is reported; the result has no
+                // other UI effect.
                 final boolean created = (boolean) result;
+                if (!created) {
+                    reportProblems((MainActivity) this.owner, "file(s)");
+                }
                 break;
             }
 
             default: {
                 final VoiceListFragment voiceUi = (VoiceListFragment) this.owner;
-                // Clearing first keeps repeated reloads from duplicating entries.
-                voiceUi.items.clear();
-                voiceUi.items.addAll((ArrayList) result);
+                // Clearing first keeps repeated reloads from duplicating entries. When the reload
+                // failed as a whole, the entries already shown stay in place.
+                if (this.failure == null) {
+                    voiceUi.items.clear();
+                    voiceUi.items.addAll((ArrayList) result);
+                }
                 voiceUi.adapter.notifyDataSetChanged();
                 voiceUi.updateEmptyState();
+                reportProblems(voiceUi.getContext(), "preset(s)");
             }
         }
     }
 
+    // Shows what doInBackground could not load; does nothing when the job ran cleanly or the
+    // screen is gone.
+    private void reportProblems(final Context context, final String label) {
+        if (context == null || (this.failure == null && this.unreadable.isEmpty())) {
+            return;
+        }
+        final String message = this.failure != null
+                ? this.failure
+                : "Could not read " + this.unreadable.size() + " " + label + ": " + String.join(", ", this.unreadable);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void onStepStarted(Integer step) {
     }
 
